A ForwardBean that goes through a Bundle comes back incomplete. asBundle already writes the for-result flag, the request code and the wake-up uri, but the Bundle constructor ignores them. A navigation meant to start for a result, once passed through a Bundle or a Parcel, therefore arrives as a plain forward with request code 0 and no wake-up uri. The Bundle constructor should restore everything asBundle writes. Bundles that lack these keys should keep today's defaults, and the empty string written for a missing wake-up uri should come back as no uri rather than an empty one.

The class converts itself to a Bundle in asBundle and back in its Bundle constructor, and the two directions are not symmetric. asBundle writes six string fields, the param child bundle, a boolean under "isForForward", an int under "requestCode" and a string under "wakeUpUri". The constructor reads back only the six strings and param. The header comment admits this outright: isForResult, requestCode and wakeUpUri return to their defaults after a round trip. The values are written and never read, which is a gap rather than a design decision.

This matters because the program does rely on the round trip. The banner export class puts jumpData.asBundle() into its own bundle and into a Parcel, then rebuilds the bean with new ForwardBean(forwardBeanBundle). If a maintainer marks a banner jump as for-result with requestCode 1001 and isForResult true, it comes out of that path as false and 0. Whatever opens the forward then starts a normal activity and never delivers a result. The wake-up uri is lost the same way.

The fix lives in the constructor. After the string fields, it reads the boolean, the int and the uri string under the same keys asBundle uses. For the two primitives I use the default-taking getters, bundle.getBoolean(key, isForResult) and bundle.getInt(key, requestCode). The current field values at that point are the declared defaults, false and 0, so a bundle without those keys leaves them unchanged. This deliberately differs from the string fields, where a missing key becomes null. I am not changing that existing behaviour, because callers may depend on it, but I see no reason to extend it to new reads. A missing boolean simply means "not for result".

The wake-up uri needs one extra step. asBundle writes wakeUpUri.toString() when it is set and "" when it is null, so the key is always present. Calling Uri.parse("") does not give null. It gives an empty Uri object, and a null check downstream would then wrongly treat the bean as carrying a wake-up uri. A small private static helper turns null or an empty string into null and passes anything else to Uri.parse. With a null wakeUpUri, asBundle writes "", and the rebuilt bean has wakeUpUri null, the same as the original. With a set uri, the rebuilt bean has a Uri parsed from the same string, which equals the original under Uri's string-based equality.

The key strings now appear in two places, one writing and one reading, and one of them is the unusual "isForForward" for a field called isForResult. A reader that guesses the field name silently gets the default. To keep the two directions in step, I introduce private static final constants for the three keys and use them in both asBundle and the constructor. They stay private, so nothing outside the class learns new names. Their values are exactly the strings used today, so the stored format of the bundle does not change, and neither does anything that may already read those keys elsewhere. Being static, they do not affect Java serialization of the class, and serialVersionUID stays valid.

I considered going further and moving every key, including the six string keys and "param", into constants. That would touch many more lines for no behavioural gain. The string keys match their field names, so they are hard to get wrong. I limit the constants to the three keys this task is about, and I leave the rest alone.

I also considered reading wakeUpUri with containsKey first, to tell "absent" apart from "written as empty". That distinction carries no meaning here: both map to null, and the helper already handles a missing key, because getString returns null for it. So no extra branch is needed.

Several comments become false and have to be mended. The header comment must say that the constructor now restores all of asBundle's keys, not only the strings and param. The comment on wakeUpUri should say that the constructor parses it back and maps "" to null. The constructor's comment should explain that missing isForResult and requestCode keys keep false and 0. The asBundle comment that says "any reader must use that key" should point to the shared constant instead. The remark that asBundle writes "" so the key is always present stays true, and I add that the constructor turns "" back into null.

Callers will notice one difference, and it is the one asked for. A bean rebuilt from a bundle now has isForResult, requestCode and wakeUpUri filled in. In the banner export path that is the whole point. The share panel response builds its two ForwardBean objects by passing its own outer bundle rather than the child bundles. That outer bundle probably has no "isForForward", "requestCode" or "wakeUpUri" entries, so those beans keep false, 0 and null exactly as today. If it ever did contain an int under "requestCode", the new read would pick it up, but that is unlikely for a share panel payload. The helper that builds beans field by field with new ForwardBean() never touches the Bundle constructor and is unaffected.

Type mismatches are harmless. If some hand-built bundle stores "requestCode" as a string, getInt logs a warning and returns the supplied default rather than throwing. The constructor therefore still never fails on a malformed bundle, which matches how it already tolerates missing strings. A null bundle still returns early and leaves every default in place.

A test should pin down the round trip. Take a bean with isForResult true, requestCode 1001 and a non-null wakeUpUri, convert it with asBundle, and rebuild it. All three should come back equal, where today they come back false, 0 and null. A second case takes a bean with wakeUpUri null and checks that the rebuilt bean has null, not an empty Uri. A third passes a bundle holding only the string keys and checks that isForResult is false, requestCode is 0 and wakeUpUri is null. Finally, a bundle with a nested "param" should still produce a non-null param, to confirm the existing reads are unchanged.

@@ -2,9 +2,9 @@
  * Describes one navigation action: a jump type and URL, share settings, a product id, an optional
  * scheme URL and an optional ExtendForwardParamter. It is converted to and from an Android Bundle.
  * asBundle nests the parameter object as a child bundle, and the Bundle constructor rebuilds it
- * through ExtendForwardParamter's own Bundle constructor. Only the six string fields and param are
- * read back, so isForResult, requestCode and wakeUpUri return to their defaults after a round
- * trip.
+ * through ExtendForwardParamter's own Bundle constructor. The Bundle constructor reads back every
+ * key that asBundle writes, so isForResult, requestCode and wakeUpUri survive a round trip as well
+ * as the six string fields and param.
  */
 package com.jd.jrapp.library.common.source;
 
@@ -24,6 +24,20 @@
      * compatible.
      */
     private static final long serialVersionUID = 6408058107634085986L;
+
+    /**
+     * Bundle key for isForResult. The key differs from the field name and must stay as it is,
+     * because bundles written by asBundle may already be stored or passed on.
+     */
+    private static final String KEY_IS_FOR_RESULT = "isForForward";
+    /**
+     * Bundle key for requestCode.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    /**
+     * Bundle key for the string form of wakeUpUri.
+     */
+    private static final String KEY_WAKE_UP_URI = "wakeUpUri";
     //跳转方式
     public String jumpType = "-1";
     //跳转地址
@@ -40,7 +54,7 @@
     public ExtendForwardParamter param;
     /**
      * Not serialized into the bundle as a Uri. asBundle writes its string form, or "" when it is
-     * null.
+     * null, and the Bundle constructor parses it back, turning "" or a missing key into null.
      */
     public Uri wakeUpUri = null;
     public boolean isForResult = false;   // 是否使用forResult
@@ -97,7 +111,8 @@
 
     /**
      * A null bundle leaves the defaults. Otherwise missing string keys become null rather than the
-     * "-1" or "" defaults.
+     * "-1" or "" defaults. Missing isForResult or requestCode keys keep false and 0, and a missing
+     * or empty wake-up uri keeps wakeUpUri null.
      */
     public ForwardBean(Bundle bundle) {
         if (null == bundle)
@@ -108,11 +123,27 @@
         shareId = bundle.getString("shareId");
         productId = bundle.getString("productId");
         schemeUrl = bundle.getString("schemeUrl");
+        // The non-string keys fall back to the current field values, so a bundle built without
+        // them keeps the declared defaults.
+        isForResult = bundle.getBoolean(KEY_IS_FOR_RESULT, isForResult);
+        requestCode = bundle.getInt(KEY_REQUEST_CODE, requestCode);
+        wakeUpUri = parseWakeUpUri(bundle.getString(KEY_WAKE_UP_URI));
         // param is rebuilt only when a child "param" bundle exists, and stays null otherwise.
         Bundle tempParam = bundle.getBundle("param");
         if (null != tempParam) {
             param = new ExtendForwardParamter(tempParam);
         }
+    }
+
+    /**
+     * Turns the string stored by asBundle back into a Uri. asBundle writes "" for a null Uri, so
+     * null and "" both give null here instead of an empty Uri.
+     */
+    private static Uri parseWakeUpUri(String value) {
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     @Override
@@ -123,13 +154,14 @@
         bundle.putString("jumpShare", jumpShare);
         bundle.putString("shareId", shareId);
         bundle.putString("productId", productId);
-        // isForResult is stored under the key "isForForward", which is not the field's name. Any
-        // reader must use that key.
-        bundle.putBoolean("isForForward", isForResult);
-        bundle.putInt("requestCode", requestCode);
+        // isForResult is stored under the key "isForForward", which is not the field's name. The
+        // Bundle constructor reads it back through the same constant.
+        bundle.putBoolean(KEY_IS_FOR_RESULT, isForResult);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putString("schemeUrl", schemeUrl);
-        // Writes "" instead of null so that the key is always present with a string value.
-        bundle.putString("wakeUpUri", wakeUpUri != null ? wakeUpUri.toString() : "");
+        // Writes "" instead of null so that the key is always present with a string value. The
+        // Bundle constructor turns "" back into null.
+        bundle.putString(KEY_WAKE_UP_URI, wakeUpUri != null ? wakeUpUri.toString() : "");
         // The parameter object is nested through its own asBundle, so its keys (including its own
         // "requestCode") cannot clash with this bundle's keys.
         if (param != null) {
